When someone withdraws money, the confirmation prompt only names the destination account. The amount, the handling fee and, for an Alipay withdrawal, the recipient's name are not repeated, so a slipped digit or a wrong name is easy to confirm. The prompt should show all of these, with the amount exactly as it will be submitted, and leave the fee out while no rate above zero is known. The fee on the form must also match the amount already typed when the rate arrives late; today it then shows zero until the next keystroke.

The prompt is the last stop before a withdrawal request goes out, and it carries very little. `showGetCashSureDialog` builds `message` from one of two strings: `sure_bank` with the text of `card_code`, or `sure_ali` with `pay_code`. Nothing in it mentions how much is being withdrawn, what the fee comes to, or the name held in `pdc_name`, although that name is sent along with the request. A user who types an extra zero has only the form behind the prompt to catch it.

The fee has a second weakness that matters once it is repeated in the prompt. It is computed in `afterTextChanged` as the amount times `site_poundage` divided by 100, so it is only right if the rate is known at the time of the keystroke. `site_poundage` starts at 0 and is filled in by a callback, which then writes a formatted 0 into the label regardless of what the field holds. If the user types first and the rate lands second, the label says 0.00 until the text changes again. The prompt would then state one fee and the form another.

Take 1250 typed before a rate of 0.6 arrives. At present the label shows a fee of 0.00 when typing, and the callback writes 0.00 again; the prompt shows the account only. With the new lines the callback recomputes from the field and the label shows 7.50. The prompt opens with 1,250.00, follows with the same fee wording at 7.50, and ends with the account question. With an empty field the callback still yields 0.00, because an empty text does not parse and counts as 0.

To get there I want one place that reads the amount and one that words the fee. `getFillMoney` parses the trimmed field and returns 0 for anything that is not a number, which is what the watcher does for its own calculation today. `getPoundageText` applies the rate and formats the result through the existing `poundage` string. The watcher, the callback and the prompt all use it, so the three cannot drift apart in formula or wording.

The submit check can lean on the same reader. It currently parses the field twice, once inside a `try` for the minimum of 10 and once more against `money`, and an unparseable text gets the `min_cash` toast. Reading it once into `cash_money` keeps that outcome: a bad text becomes 0, which is below 10, and gives the same toast. Exactly 10 still passes the minimum and an amount equal to `money` still passes the balance check, since both comparisons keep their direction.

Holding the amount in `cash_money` also lets `getCrashToPhone` send the value the prompt was built from instead of parsing the field again. Under normal use the two are equal, because the prompt covers the form, but a confirmation is only worth something if the confirmed number and the sent number are the same variable. The other arguments of `pd_cash_add` stay as they are.

Formatting needs a little care for the same reason. `decimalFormat` rounds to two decimals, so 10.126 would appear as 10.13 while 10.126 is sent. I do not want to start rejecting or rounding such input here, since that changes what may be submitted. Instead a second format, `amountFormat`, keeps up to eight decimals, so 10.126 appears as 10.126 and 1250 as 1,250.00. The grouping separator stays, because it is what makes an extra zero stand out. The fee itself keeps two decimals, as on the form.

A rate of 0 is ambiguous. It may be a genuine free withdrawal, or the rate may not have arrived or may have come back blank, in which case the callback leaves the initial value alone. Promising a fee of 0.00 in a confirmation would be wrong in the latter cases, so the prompt includes the fee line only when `site_poundage` is above 0. The label on the form keeps showing 0.00 as it does now.

I put the details above the account sentence, because `sure_bank` and `sure_ali` probably read as the question to answer and belong next to the buttons. The amount and the name appear without captions; captions would need new translated strings, and a figure followed by a name above the account is clear enough. The name appears only in the branch that is not the bank one, so a name typed earlier does not show up against a bank card. The balance screen, which simply opens this one, needs nothing new.

Tests should pin the late rate first: type 1250, deliver 0.6, and expect 7.50 without another keystroke. Then the prompt for each payment way, with the name present only for Alipay, and with no fee line at rate 0. Last, 10.126 should appear unrounded and reach `pd_cash_add` as that same value, while 9.99 and a lone dot should still stop at the minimum toast.

@@ -69,6 +69,10 @@
 
     private double site_poundage = 0;
     DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
+    // keeps further decimals, so that the amount to confirm is the amount sent
+    DecimalFormat amountFormat = new DecimalFormat("###,##0.00######");
+
+    private double cash_money = 0;
 
 
     @Override
@@ -117,16 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double a = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        a = Double.valueOf(s.toString().trim()) * site_poundage / 100;
-                    } catch (NumberFormatException e) {
-                        a = 0;
-                    }
-                }
-
-                poundage.setText(getString(R.string.poundage, decimalFormat.format(a)));
+                poundage.setText(getPoundageText(getFillMoney()));
             }
         });
 
@@ -170,7 +165,7 @@
                 memberModel = (MemberModel) model;
                 if (memberModel.site_poundage != null && !memberModel.site_poundage.equals("")) {
                     site_poundage = Double.valueOf(memberModel.site_poundage);
-                    poundage.setText(getString(R.string.poundage, decimalFormat.format(0)));
+                    poundage.setText(getPoundageText(getFillMoney()));
                 }
 
                 rule_1.setText(memberModel.site_tx_rules);
@@ -245,16 +240,12 @@
                     showToast(getString(R.string.input_cash_num));
                     return;
                 }
-                try {
-                    if (Double.parseDouble(fill_money.getText().toString()) < 10) {
-                        showToast(getString(R.string.min_cash));
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                cash_money = getFillMoney();
+                if (cash_money < 10) {
                     showToast(getString(R.string.min_cash));
                     return;
                 }
-                if (Double.parseDouble(fill_money.getText().toString()) > money) {
+                if (cash_money > money) {
                     showToast(getString(R.string.cash_not_enough));
                     return;
                 }
@@ -284,12 +275,31 @@
     private String pay_code;
     private String pdc_name;
 
+    /**
+     * The amount in the input field, 0 if there is no valid number in it
+     */
+    private double getFillMoney() {
+        try {
+            return Double.parseDouble(fill_money.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getPoundageText(double amount) {
+        return getString(R.string.poundage, decimalFormat.format(amount * site_poundage / 100));
+    }
+
     void showGetCashSureDialog() {
-        String message;
+        String message = amountFormat.format(cash_money) + "\n";
+        // a rate of 0 can also mean that the rate is not known
+        if (site_poundage > 0) {
+            message += getPoundageText(cash_money) + "\n";
+        }
         if (pay_way == 1) {
-            message = getString(R.string.sure_bank, card_code.getText().toString());
+            message += getString(R.string.sure_bank, card_code.getText().toString());
         } else {
-            message = getString(R.string.sure_ali, pay_code);
+            message += pdc_name + "\n" + getString(R.string.sure_ali, pay_code);
         }
         if (cashSureDialog == null) {
             cashSureDialog = new AlertDialog.Builder(this)
@@ -309,7 +319,7 @@
 
     private void getCrashToPhone() {
 
-        new PdCashModel().pd_cash_add(Double.parseDouble(fill_money.getText().toString()), pdc_name, pay_code, pay_way, new BaseModel.BaseModelIB() {
+        new PdCashModel().pd_cash_add(cash_money, pdc_name, pay_code, pay_way, new BaseModel.BaseModelIB() {
 
             @Override
             public void successful(Object model) {
